The test helper's idea of coming back to a screen is only half right. When a test calls back on the main screen after a form has saved and finished, the main screen goes through pause, stop, restart and resume, but the finished form stays resumed and is never destroyed. Every started activity also stays in a static map for the rest of the run, so activities from earlier tests pile up. Going back should end finished screens as a device would. Activities from earlier tests should be let go. Tests should be able to destroy everything they opened.

App keeps every activity it starts, in `main` and in `next`, in a static `HashMap` from activity to its `ActivityController`. The only reader of that map is `back`, which looks up the controller of the activity the user returns to and runs it through `pause().stop().restart().resume()` before idling the looper. Nothing is ever taken out of the map, and nothing in `back` looks at the screen the user is leaving.

That leaves two gaps. The first is the lifecycle of the screen that closes. A form that saves and finishes only calls `finish()`, and Robolectric does not drive it any further, so after `back(main)` the form is still resumed. Its `onPause`, `onStop` and `onDestroy` never run. On a device they run as part of going back, with the child pausing before the parent comes back and stopping and being destroyed after. Code the app keeps in those callbacks is therefore never exercised by these tests. The ad screens' teardown is probably an example.

The second gap is the map itself. It is static, and Robolectric builds a fresh application for each test, so every activity of every earlier test stays strongly reachable for the whole run together with its controller. Nobody uses those entries again, but they hold whole activity trees and views alive. A test also has no way to say "I am done, destroy what I opened".

I want `back` to behave like the back stack. It should pause the finished screens that were started after the activity being returned to, run the returning activity through the same `pause().stop().restart().resume()` sequence as today, and then stop and destroy those finished screens and drop them from the map. To know which screens were started after a given one, the map has to remember start order. Switching the field to a `LinkedHashMap` gives that without any second structure, and the declared type stays `Map`, so nothing else needs to know. The import of `HashMap` becomes an import of `LinkedHashMap`.

I consider an explicit stack instead, pushed by `next` and popped by `back`. It fails on a pattern the tests already use: a trash screen that starts a `MainActivity` through `next` and then calls `back(trash)` while that main screen is not finishing. A strict pop would tear down a screen the test never closed. Looking only at screens that report `isFinishing()` keeps unfinished ones untouched, so that test still sees exactly what it sees today.

The order of the walk matters only when more than one finished screen sits above the returning activity. I collect them newest first, which is the order a stack unwinds in. Pausing all of them happens before the parent resumes, and stop and destroy happen after it, which matches the order a device uses when a child finishes.

For the stale entries, the clean signal is the application. Every activity built in the current test has `getApplication()` equal to `RuntimeEnvironment.getApplication()`, and anything older belongs to an application that no longer exists. I drop those entries whenever a new activity is tracked, without driving their lifecycle, because their environment, including the database, is gone. I first think of clearing the map at the start of `main`, but a test may well start a second `MainActivity` through `next` or call `main` while an earlier screen of the same test is still in use. The application check only forgets what is really stale. Both `main` and `next` currently call `controllers.put(controller.get(), controller)` themselves, so I route both through one small private method that forgets stale entries and then records the new controller.

For explicit cleanup I add a `close` method meant for an `@After` method. It takes a copy of the tracked controllers and runs each one, newest first, through `pause().stop().destroy()`, then clears the map and idles the looper. No test calls it yet, so no result changes today. It is the one new name that tests must call by name if they want everything torn down.

`back` also gets a clearer failure. Today an activity that App did not start makes `controllers.get(activity)` return null, and the chained `pause()` throws a `NullPointerException` with no hint. With the map now forgetting stale and destroyed activities, this case becomes easier to hit by mistake, for example by calling `back` on a child screen after an earlier `back` has destroyed it. Instead, `back` throws an `AssertionError` saying "not started by App: " followed by the simple class name. That fits how `next`, `press` and `up` already report misuse.

Here is a concrete run under the present lines. `main()` starts `main`, `next(main, FormActivity.class)` starts `form`, the test types into a field and saves so that `form.isFinishing()` is true, and then it calls `back(main)`. `main` goes through pause, stop, restart and resume, `form` stays resumed with its teardown never run, and the map holds both. Under the new lines, `form` is paused, `main` cycles exactly as before, `form` is stopped and destroyed, and the map holds only `main`. The same test with a form that was left open and not finished behaves as it does today, with `form` untouched and still in the map. Another case: a test ends with `main` tracked, and the next test calls `main()`. Today the map then holds two `MainActivity` instances. With the change, the old one is dropped when the new one is tracked, because its application differs.

A few edge cases remain. `isFinishing()` stays true after destroy, so tests that check `form.isFinishing()` after `back` still pass, and Robolectric still lets them read views of a destroyed activity. A screen destroyed by `back` is removed from the map, so `close` never destroys it twice. A finishing screen started before the returning activity, rather than after it, is left alone. It belongs to a different step of the test. Pausing the child before the parent resumes may run app code in the form's `onPause`. That is what a device does, though whether the form saves anything there still has to be checked against the current tests.

The change is best pinned down by a test that opens a form from `main`, saves, calls `back(main)`, and asserts that the form activity is destroyed, for instance through `isDestroyed()`. A second case should call `back` on a screen whose child is still open and confirm the child is still running. A third should call `back` with an activity that App never started and expect an `AssertionError`. A fourth should call `close` and then check that every tracked activity reports destroyed.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,17 @@
  */
 final class App {
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * Activities that App started and still holds, in the order they started, with their controllers.
+     * Those of earlier tests are dropped as soon as another activity starts.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** Keeps this controller, and forgets the activities of applications that earlier tests used. */
+    private static void track(ActivityController<?> controller) {
+        controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        controllers.put(controller.get(), controller);
+    }
 
     static SQLiteDatabase db() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
@@ -60,7 +70,7 @@
                 db.execSQL("INSERT INTO note VALUES(null, ?, ?, '01-02-2026 03:04:05')", new Object[]{notes[i], notes[i + 1]});
             }
         }
-        controllers.put(controller.get(), controller);
+        track(controller);
         // Back from another screen: onResume reads the table again.
         return controller.pause().resume().get();
     }
@@ -72,14 +82,43 @@
             throw new AssertionError("not started: " + type.getSimpleName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        track(controller);
         return controller.get();
     }
 
-    /** The user comes back to this activity from the screen it opened. */
+    /**
+     * The user comes back to this activity from the screen it opened. Screens started after it that
+     * have finished go away as on a device: they pause, this activity comes back, then they stop and
+     * are destroyed.
+     */
     static void back(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by App: " + activity.getClass().getSimpleName());
+        }
+        List<ActivityController<?>> closing = finishedAfter(activity);
+        for (ActivityController<?> child : closing) {
+            child.pause();
+        }
+        controller.pause().stop().restart().resume();
+        for (ActivityController<?> child : closing) {
+            child.stop().destroy();
+            controllers.remove(child.get());
+        }
         idle();
+    }
+
+    /** Controllers of the activities started after this one that have finished, newest first. */
+    private static List<ActivityController<?>> finishedAfter(Activity activity) {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        boolean after = false;
+        for (Map.Entry<Activity, ActivityController<?>> entry : controllers.entrySet()) {
+            if (after && entry.getKey().isFinishing()) {
+                finished.add(0, entry.getValue());
+            }
+            after |= entry.getKey() == activity;
+        }
+        return finished;
     }
 
     /** The item view at this place of the activity's recyclerView, laid out as shown. */
@@ -130,4 +169,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
+
+    /**
+     * Destroys, newest first, every activity that App started and still holds, so that none
+     * outlives the test. For an @After method.
+     */
+    static void close() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        idle();
+    }
 }
